When a user steps through library items with the back and next buttons and then rotates the device, the screen jumps back to the item originally opened from the list. The menu position resets with it, so all the stepping is lost. The detail screen should keep showing the item the user had reached across configuration changes and process restores.

Today the activity takes its current item id only from the launching intent. In onCreate, `libraryItemId` is read with `getIntent().getStringExtra(LIBRARY_ITEM_ID)`. Stepping later overwrites that field, because updateMenu copies `itemIds.get(itemPos)` into it, but the new value lives only in the field. When the activity is recreated after a rotation, a locale change or a restore after process death, onCreate runs again and reads the original intent extra. onResume then calls loadItem with that original id. Since the menu's async callback recomputes `itemPos` from `libraryItemId`, the position snaps back as well.

Here is an example. Say the current type has three ids x, y and z, and the list opened x. Pressing next twice leaves `itemPos` at 2 and `libraryItemId` at z, with back enabled and next disabled. After a rotation, onCreate reads x from the intent. loadItem sends x to the fragment, the menu response sets `itemPos` to 0, and next is enabled again. With the fix, the recreated activity restores z. loadItem sends z, the response finds z at index 2, and the buttons end up as they were before the rotation.

I could make each step rewrite the intent extra with setIntent, since the intent is what gets reused on recreation. That quietly changes what `getIntent()` means, though, and misuses the launch data as mutable state. The normal mechanism is to save the id in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. I also considered saving `itemPos`. That isn't needed: the list is fetched again whenever the menu is prepared, and the position is derived from the id, so the id alone is the state to keep. Saving a stale position could also disagree with a refreshed list.

The restore runs after the intent extras are read. It only overrides `libraryItemId` when the bundle holds a non-null value, so a first launch and a saved null both behave as today. `title` still comes from the intent because stepping never changes it. The key goes into a private constant rather than a string repeated in two methods. The public `LIBRARY_ITEM_ID` and `TITLE` names stay untouched, since the list screen and the tests put extras under them. One edge case: if the user steps before the list response arrives after recreation, updateMenu sees an empty list, clamps `itemPos` to 0 and leaves `libraryItemId` as restored. That matches the existing empty-list behaviour.

A Robolectric test in the style of the existing ones should launch the activity with an id and let the list response resolve. It should call next, recreate the controller with the saved state, and assert that the fragment is asked for the stepped-to id and not the intent id. A second case should check that a fresh launch with no saved state still shows the intent's id.

@@ -32,6 +32,9 @@
     private String libraryItemId = null;
     private String title = null;
 
+    /** Key under which the item currently shown survives recreation of the activity. */
+    private static final String STATE_LIBRARY_ITEM_ID = "STATE_LIBRARY_ITEM_ID";
+
     /**
      * Kept from onPrepareOptionsMenu so the asynchronous callback and the step methods can reach
      * the back and next menu items.
@@ -48,6 +51,15 @@
         libraryItemId = getIntent().getStringExtra(LIBRARY_ITEM_ID);
         title = getIntent().getStringExtra(TITLE);
 
+        // After a configuration change or process restore, continue with the item the user had
+        // stepped to rather than the one the list originally opened.
+        if(savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_LIBRARY_ITEM_ID);
+            if(savedId != null) {
+                libraryItemId = savedId;
+            }
+        }
+
         if(title!=null)
         {
             setTitle(title);
@@ -56,6 +68,13 @@
         setContentView(R.layout.activity_library_item_detail);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LIBRARY_ITEM_ID, libraryItemId);
     }
 
     @Override
